Special shop entries hand their raw strings straight to the UI. Every screen that draws a shop card has to work out for itself whether the extra image is really there, what text describes it, how to title the card when the entry belongs to an offline store, and whether the link can be followed. Blank strings make this easy to get wrong: an image described by empty text, a title with a dangling store name, a tap target that leads nowhere. The entry should answer these questions itself, consistently, without changing what the existing getters return.

The class is a data holder for one special shop card. It extends BannerList and adds the magazine identifiers (shpgMgzId, shpgMgzNm, shpgMgzContentGrpNm and the two codes), one extra image name, addImgFileNm1, its replacement text, addBanrRplcTextNm1, an offlineStrNm and a link. Every one of these is a plain String with a getter that returns it exactly as stored. Apart from the attention overrides that pass this instance to AttnFields, the class has no behaviour.

So any decision about how to render a card is left to whoever reads the entry. Entries are collected in ArrayList<SpecialShopList> inside SpecialShopDivList and are probably drawn one by one as cards. Each place that draws one has to combine several raw fields, and the strings may be null, empty or whitespace. The rules about what counts as present belong to this entity, not to each screen.

Four questions come up for every card. Is there an extra image at all? If there is, what text describes it, for example for accessibility? What title goes on the card when the entry also names an offline store? Is the link something a tap should follow? I want the entity to answer each of these, and to answer them the same way everywhere.

The basic building block is a rule for what "present" means. I will add one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. Every new accessor goes through it, so a value of "   " is treated as missing in every case, not just in some. Keeping the helper private avoids adding a general string utility to the public surface of an entity.

For the image, hasAddImg reports whether addImgFileNm1 holds a usable name. The description accessor, getAddImgDescription, returns null when there is no image, because describing an image that will not be shown is misleading. When there is an image, it prefers the trimmed addBanrRplcTextNm1. If that is blank, it falls back to the trimmed magazine name, which is the most meaningful text the entry carries. If both are blank it returns null, so the caller can tell "no description" apart from an empty one.

For the title, getDisplayTitle joins the trimmed shpgMgzNm and the trimmed offlineStrNm with a separator kept in a private constant, DISPLAY_TITLE_SEPARATOR, set to " / ". If only one of the two is present, that one is returned alone, with no dangling separator. If neither is present it returns null. isOfflineStore reports whether offlineStrNm is usable, so a screen can add a badge without repeating the blank check.

For the link, hasLink applies the same trimming rule to link. I leave getLink untouched and returning the raw value. Callers that read it today must keep getting exactly what they get now, and this stays a pure addition.

I considered overriding BannerList's image or link getters so that addImgFileNm1 and link would flow through the parent's API. The header comment says explicitly that the class overrides none of them, and those parent getters are probably already relied on with their current meaning. Redirecting them would silently change what existing banner code reads from a special shop. Separate, clearly named accessors built on this class's own fields avoid that risk.

I also considered normalising values in the setters, trimming or mapping blanks to null on write. That would change what getShpgMgzNm, getOfflineStrNm and the others return today. It would also only cover values set through the setters, not ones filled by a deserializer writing the package-private fields directly. Computing on read covers both paths and leaves stored data alone.

Two comments become inaccurate and need updating. The class header says addImgFileNm1 and link are read only through their own getters; they will now also be read by the display helpers. The comment on link says only getLink returns it, which is no longer the whole story once hasLink exists. Both comments get reworded. The setter comments about the shortened parameter names remain correct.

Two examples with concrete values. Take shpgMgzNm "Summer Picks", offlineStrNm "East Wing", addImgFileNm1 "pick.jpg" and addBanrRplcTextNm1 "  ". Today the getters return exactly those strings. A screen that uses getAddBanrRplcTextNm1 as the image description announces two spaces, and the title is whatever the screen assembles. With the new accessors, getDisplayTitle gives "Summer Picks / East Wing", hasAddImg is true, and getAddImgDescription gives "Summer Picks" because the replacement text is blank. Now take addImgFileNm1 "", addBanrRplcTextNm1 "Banner" and offlineStrNm null. hasAddImg is false, getAddImgDescription is null even though replacement text exists, isOfflineStore is false, and getDisplayTitle is just "Summer Picks".

Edge cases to note. A magazine name that is blank while a store name is present yields the store name alone as the title. Whitespace around real values is trimmed in everything the helpers return. A link of " " makes hasLink false even though getLink still returns " ". None of the new methods can throw on null fields, because the helper handles null first.

Tests should cover the following. The title for each combination of present and blank name and store, including both blank giving null. The description for no image, image with text, image with blank text falling back to the name, and image with everything blank giving null. hasLink and isOfflineStore for null, "", whitespace and real values. Finally, the existing getters still returning the raw stored strings, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Entity extending BannerList with shpgMgz identifiers, names and codes, an extra image,
  * replacement text, offlineStrNm and a link. It overrides no image or link getter from BannerList,
- * so addImgFileNm1 and link are read only through their own getters. Each attention-related getter
+ * so addImgFileNm1 and link are read only through their own getters and the display helpers built
+ * on them, which treat blank values as missing. Each attention-related getter
  * passes this instance to AttnFields.
  */
 package com.minolio.base.data.entity.starfield;
@@ -22,9 +23,15 @@
     String addBanrRplcTextNm1;
     String offlineStrNm;
     /**
-     * Has no BannerList counterpart here; only getLink returns it.
+     * Has no BannerList counterpart here; getLink returns it as stored and hasLink reports
+     * whether it holds a usable value.
      */
     String link;
+
+    /**
+     * Placed between the magazine name and the offline store name in getDisplayTitle.
+     */
+    private static final String DISPLAY_TITLE_SEPARATOR = " / ";
 
     public String getShpgMgzId() {
         return shpgMgzId;
@@ -34,6 +41,24 @@
         return shpgMgzNm;
     }
 
+    /**
+     * Title for the shop card: the trimmed magazine name followed by the trimmed offline store
+     * name when both are present, otherwise whichever of the two is present. Returns null when
+     * both are blank.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String name = trimToNull(shpgMgzNm);
+        String store = trimToNull(offlineStrNm);
+        if (name == null) {
+            return store;
+        }
+        if (store == null) {
+            return name;
+        }
+        return name + DISPLAY_TITLE_SEPARATOR + store;
+    }
+
     public String getShpgMgzGrpCd() {
         return shpgMgzGrpCd;
     }
@@ -50,18 +75,57 @@
         return addImgFileNm1;
     }
 
+    /**
+     * Whether the entry carries an extra image; a null or blank file name counts as none.
+     */
+    public boolean hasAddImg() {
+        return trimToNull(addImgFileNm1) != null;
+    }
+
     public String getAddBanrRplcTextNm1() {
         return addBanrRplcTextNm1;
     }
 
+    /**
+     * Text describing the extra image. Uses the trimmed addBanrRplcTextNm1 when it is not blank
+     * and falls back to the trimmed magazine name otherwise. Returns null when there is no extra
+     * image, so no description is offered for an image that is not shown, and null when both
+     * texts are blank.
+     */
+    @Nullable
+    public String getAddImgDescription() {
+        if (!hasAddImg()) {
+            return null;
+        }
+        String text = trimToNull(addBanrRplcTextNm1);
+        if (text != null) {
+            return text;
+        }
+        return trimToNull(shpgMgzNm);
+    }
+
     public String getOfflineStrNm() {
         return offlineStrNm;
     }
 
+    /**
+     * Whether the entry names an offline store; a null or blank store name counts as none.
+     */
+    public boolean isOfflineStore() {
+        return trimToNull(offlineStrNm) != null;
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Whether the entry has a link worth following; a null or blank link counts as none.
+     */
+    public boolean hasLink() {
+        return trimToNull(link) != null;
+    }
+
     public void setShpgMgzId(String shpgMgzId) {
         this.shpgMgzId = shpgMgzId;
     }
@@ -148,4 +212,16 @@
     public String getAttnDivCd() {
         return AttnFields.getAttnDivCd(this);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
